Key calculation in DetectorEncryptor depends on what happened earlier on the same object. If the base64 decoder throws halfway, the next call silently gets a different key, and data encrypted with it cannot be read by a fresh instance with the same serial. Overlapping calls on one instance can mix their input in the same way. Filling a key buffer also fails for some lengths other than 256.

Each calculation should depend only on its own inputs, and filling should work for any buffer length. Keys produced today must stay byte for byte the same, and existing callers must keep compiling.

The key is built in two steps. First toKey hashes the serial bytes followed by the two decoded strings and writes the 16-byte MD5 result at the start of a 256-byte buffer. Then fillKey extends it: each further block is the MD5 of everything filled so far. The scheme itself is fine and has to stay, because data encrypted earlier must remain readable. What is wrong is where the intermediate state lives.

Both steps share one MessageDigest, held in the digest field and created once in the constructor. A MessageDigest accumulates input until digest() is called, and toKey feeds it the serial before it calls the decoder. The decoder is foreign code, a BiFunction supplied by the caller, and nothing stops it from throwing. If it does, the exception leaves toKey with the serial, and perhaps the first string, still sitting in the shared object. Nothing at the start of toKey resets it.

Take a decoder that fails once on the second string and then recovers. Today the first call throws, which is right. The second call hashes serial + s1 + serial + s1 + s2 instead of serial + s1 + s2, so its first 16 bytes differ, and every later block differs too because each one is derived from the bytes before it. No error is raised. With a digest created inside the calculation, the second call hashes serial + s1 + s2 and gives the normal key, exactly as a fresh instance would.

Overlapping calls suffer from the same cause. Two threads using one instance both push bytes into the same digest, and whichever calls digest() first takes whatever has piled up from both. The outcome depends on timing. As far as I know the production caller builds a new DetectorEncryptor for the serial and then encrypts, so it probably does not hit either case today. Still, nothing in the class warns against keeping an instance, and a wrong key only surfaces when somebody tries to decrypt.

The smallest remedy would be a reset() at the top of toKey. That handles the failed decoder but not the overlapping calls. Making the methods synchronized as well would cover both, yet it would hold a lock while foreign decoder code runs, and fillKey, which is package-level and can be called directly, would need the same care. Giving each step its own digest removes the shared state altogether, so there is nothing left to guard or to clean up. The cost is two small MD5 objects per key, which is negligible next to a stream being encrypted.

So toKey becomes a short composition: a private writeSeed puts the first 16 bytes in place and returns how many it wrote, and fillKey continues from there. Inside writeSeed the sequence is deliberately the same as now, including decoding both strings into the key buffer itself and zeroing it with clearBuff afterwards. I considered a separate decode buffer, or clearing between the two strings, but either could alter what gets hashed for a decoder that reports its size loosely. Keeping the order and the buffer means the decoder sees exactly what it sees today.

Creating the digest later raises a question about exceptions. MessageDigest.getInstance declares NoSuchAlgorithmException, while toKey, fillKey and decrypt do not, and decrypt is public. Adding it to decrypt could break callers that catch only IOException and DigestException. A small newDigest helper therefore wraps it in a DigestException with the cause attached, which all three already declare. The constructor keeps its throws clause and still asks for the algorithm once, so a platform without MD5 is rejected at construction, just as it is now. In practice the wrapped case should never be reached.

The second defect is in fillKey. It takes a buffer and a start position, but its loop is bounded by KEY_SIZE minus the digest length, that is 240, and not by the buffer it was given. With a 20-byte buffer and start 16, the loop condition holds, the digest is asked to write 16 bytes into the 4 that remain, and a DigestException comes out. With 300 bytes the loop stops at 256 and the tail branch tries to copy 44 bytes out of a 16-byte array, which fails with an index error. toKey always passes 256 bytes, so this is latent, but it is the same kind of fault: the result rests on something other than the arguments.

A single loop running while start is below keyBuff.length covers every case, copying the smaller of the block length and the space left. For 20 bytes it writes 4 bytes and stops. For 300 bytes it steps through 256, 272 and 288 and finishes with 12. For the real 256-byte key starting at 16 it makes 15 full steps, the same number as today with the same input to each, so the bytes are identical. A start such as 10 also matches: both forms reach 250 and then take 6 bytes from one last block.

One case needs attention, namely a start beyond the end of the buffer. At present 300 against a 256-byte buffer skips the loop and is refused by the digest update, because the requested length exceeds the array. A plain loop would quietly return instead. I add an explicit IllegalArgumentException for it, in the manner of the existing startPos check, and place it after the early return for an empty buffer so that this return behaves as before. Only the message text is new.

The digest field goes away, since leaving an unused one would invite somebody to share it again. It is package-level, so it still has to be checked that no test in the package reaches into it. The comments should state the new guarantee: the key is worked out anew on every encrypt and decrypt and does not depend on other calls. They should also say that the decoder may be called in parallel when the caller runs those methods in parallel, because its own thread safety remains the caller's concern. I limit the promise to the key and do not claim more about the stream processing behind it.

Tests should pin the failure first: a decoder that throws once on the second string, then a repeated toKey on the same instance compared with the key from a fresh one. The same comparison with the throw on the first string is cheap to add. For fillKey, buffers of 20, 256 and 300 bytes with the same first 16 bytes should agree on their common prefix, and a start past the end should be rejected. A fixed expected key for one sample serial, recorded from the present behaviour, would guard compatibility. An overlapping-call test is worth having too, though it can pass by luck, so the throwing decoder is the one to rely on.

@@ -13,7 +13,7 @@
 public class DetectorEncryptor {
     final byte[] detectorMd5Serial;
 
-    MessageDigest digest;
+    private static final String DIGEST_ALGORITHM = "MD5";
 
     private static final int KEY_SIZE = 256;
 
@@ -34,6 +34,8 @@
      *                    1 - base64 строка
      *                    2 - буфер байт размерностью 256
      *                    return - фактический размер итоговых байт в буффере
+     *                    вызывается при каждом расчёте ключа, в том числе
+     *                    параллельно, если параллельно вызваны encrypt/decrypt
      *
      */
     public DetectorEncryptor(String serialNo,
@@ -41,24 +43,52 @@
             throws NoSuchAlgorithmException {
         this.detectorMd5Serial = serialNo.getBytes();
         this.base64Decoder = base64Decoder;
-        digest = MessageDigest.getInstance("MD5");
+        // только проверка доступности алгоритма, экземпляры создаются при расчёте ключа
+        MessageDigest.getInstance(DIGEST_ALGORITHM);
 
     }
 
+    /**
+     * Расчёт ключа. Результат зависит только от серийного номера и base64Decoder,
+     * неудачные и параллельные расчёты на него не влияют
+     */
     byte[] toKey() throws DigestException {
         byte[] buff = new byte[KEY_SIZE];
-        // md5(serial + s1 + s2) пишется в начало ключа, остаток дозаполняется в fillKey
-        digest.update(detectorMd5Serial);
-        List.of(s1Base64, s2Base64).forEach(base64 -> {
-            int sz = decodeBase64(base64, buff);
-            digest.update(buff, 0, sz);
-        });
-        clearBuff(buff);
-
-        fillKey(buff, digest.digest(buff, 0, KEY_SIZE));
+        fillKey(buff, writeSeed(buff));
         return buff;
     }
 
+    /**
+     * Пишет md5(serial + s1 + s2) в начало ключа, остаток дозаполняется в fillKey
+     *
+     * @param keyBuff буфер ключа, до записи используется для декодирования base64
+     * @return количество записанных байт
+     */
+    private int writeSeed(byte[] keyBuff) throws DigestException {
+        MessageDigest md = newDigest();
+        md.update(detectorMd5Serial);
+        List.of(s1Base64, s2Base64).forEach(base64 -> {
+            int sz = decodeBase64(base64, keyBuff);
+            md.update(keyBuff, 0, sz);
+        });
+        clearBuff(keyBuff);
+        return md.digest(keyBuff, 0, keyBuff.length);
+    }
+
+    private static MessageDigest newDigest() throws DigestException {
+        try {
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new DigestException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * Дозаполняет ключ до конца буфера
+     *
+     * @param keyBuff буфер ключа любой длины
+     * @param start количество уже заполненных байт, от 1 до keyBuff.length
+     */
     void fillKey(byte[] keyBuff, int start) throws DigestException {
         if (keyBuff == null)
             throw new IllegalArgumentException("keyBuff must be not null");
@@ -66,15 +96,16 @@
             throw new IllegalArgumentException("startPos must be > 0");
         if (keyBuff.length == 0)
             return;
-        int mdsz = digest.getDigestLength();
-        while (start <= KEY_SIZE - mdsz) {
-            digest.update(keyBuff, 0, start);
-            start += digest.digest(keyBuff, start, keyBuff.length - start);
-        }
-
-        if (start != keyBuff.length) {
-            digest.update(keyBuff, 0, start);
-            System.arraycopy(digest.digest(), 0, keyBuff, start, keyBuff.length - start);
+        if (start > keyBuff.length)
+            throw new IllegalArgumentException("startPos must be <= keyBuff length");
+        MessageDigest md = newDigest();
+        while (start < keyBuff.length) {
+            // блок - md5 всех уже заполненных байт, последний при необходимости обрезается
+            md.update(keyBuff, 0, start);
+            byte[] block = md.digest();
+            int sz = Math.min(block.length, keyBuff.length - start);
+            System.arraycopy(block, 0, keyBuff, start, sz);
+            start += sz;
         }
 
     }
@@ -87,6 +118,7 @@
     /**
      * Метод для потокового шифрования
      * Блоки будут случайной длины
+     * Ключ рассчитывается заново при каждом вызове и не зависит от других вызовов
      *
      *
      * @param in исходные данные
@@ -101,6 +133,13 @@
         System.gc();
     }
 
+    /**
+     * Метод для потоковой расшифровки
+     * Ключ рассчитывается заново при каждом вызове и не зависит от других вызовов
+     *
+     * @param in зашифрованные данные
+     * @param out исходные данные
+     */
     public void decrypt(InputStream in, OutputStream out)
             throws IOException, DigestException {
         var key = toKey();
